When the match engine stops returning signals before the final whistle, the half-played match is still treated as a finished result. It gets a score, player ratings and scorers. Every picked player loses fitness, and the caller receives a normal Report, which it may submit as the fixture's result. If the engine gives nothing at all, this comes out as a 0-0 with 0% possession for both sides. A match the engine does not complete should count as a failed fixture, exactly like a simulation that throws. It should have no stats, no fitness loss and no Report.

The simulation loop in simulateMatch starts the engine at time 0. It keeps calling play just after the time of the last signal until it gets an EndOfMatch. A null signal makes it break out early. After the loop, the follow-up call at 510 is guarded so that it runs only when the loop ended on EndOfMatch. That guard is the only place where the two ways out of the loop are told apart. Everything after it runs the same way in both cases.

In both cases the code sums the two possession counts, builds a StatsObj for each team through processStats, cross-fills goalsAgainst, puts both into a map and returns it. So simulateMatch returns a complete-looking stats map even when the engine gave up halfway. Its only null return is from the catch block, when something throws.

playFixture sees a non-null map as success. It reads both scores from it and collects the ids of every picked player on both sides. It calls FitnessModel.reduceFitnessforPlayers and fills a Report with the scores, the players map and the stats. The comment there says that fitness drops only when the simulation produced stats and that a failed match leaves it unchanged. Today an unfinished match does produce stats, so it is not treated as failed. The players are worn down for a game that never ended.

The Report then leaves the class. The season test calls submitMatchReport directly on the result of playFixture. The fixtures service also takes the Report from playFixture and probably submits it the same way. A truncated match therefore becomes the official score of the fixture.

Take the worst case, where the very first play(0) returns null. The while loop breaks at once, and the 510 call is skipped. Both possession counts are probably still zero, so totalPossession is zero. The possession for each side becomes 0/0·100, which is NaN, and Math.round turns it into 0. Both goal counts are 0. Today that gives a Report with a 0-0 scoreline and 0 possession for both sides, and it lowers the fitness of every picked player on both sides. With the change, simulateMatch logs a warning and returns null. playFixture logs "match simulation failed", skips the fitness reduction and returns null.

A second case: the engine runs part of the match, the home side scores once, and then it returns null. Today the result is a 1-0 home win, with ratings computed from a partial game, one scorer id and fitness lost. After the change the result is again null and nothing is written.

The fix belongs right after the loop. Once the loop has ended, the signal is either an EndOfMatch or null. So the check that signal is not an EndOfMatch catches exactly the broken-off case. In that case simulateMatch logs a warning and returns null before any stats are built. The follow-up call at 510 then needs no guard of its own, because it can only be reached after EndOfMatch. It becomes an unconditional call, and its comment is updated to say it runs once the match has reached EndOfMatch. The loop itself does not change, and its comment still correctly says that the loop stops on EndOfMatch or on a null signal.

I prefer returning null to throwing an exception inside simulateMatch. Throwing would be caught by the method's own catch block and would end up in the same null result. But it would be logged through the error channel with a stack trace, as if the code had crashed. An engine that simply ends early is a condition worth a warning, not an error. Also, null is already the documented failure value that playFixture checks for, so no new path is needed there.

I also rule out keeping the partial stats and marking them as incomplete somehow. StatsObj and Report are what callers submit, and their shape is probably what gets stored. Adding a flag there would change data other code depends on, and every caller would have to learn to check it. Retrying the match is not an option either. The Match object has already been played through part of the game, and building a second one would pick a different result for the same fixture without the user ever knowing.

The path where the engine does finish stays exactly as it is. If play(0) already returns EndOfMatch, the loop body is skipped, the new check passes, and play(510) runs as before. If EndOfMatch arrives after several steps, the same thing happens. In both cases the possession totals, processStats, the goalsAgainst cross-fill and the returned map are untouched. So every caller that gets a Report today for a completed match still gets the same one.

Callers must already handle a null return, because playFixture returns null whenever an exception is caught. The only new null is for a match the engine did not finish. The season test would now fail with a NullPointerException in that case instead of submitting a bogus score. I think that is the more honest outcome.

Several comments have to follow the code. The class header says simulateMatch builds one StatsObj per team. It should now say that this happens only once the engine signals the end of the match, and that an unfinished match gives no stats. The fitness comment in playFixture should say that a failed or unfinished match leaves fitness unchanged. The closing comment about what a null return means should mention the unfinished match. simulateMatch gets a short javadoc that states its null contract, since playFixture depends on it.

One side effect stays as it is: setAttendance has already run before the sides are picked. It is called again the next time the fixture is played and overwrites the value. I leave that alone, because the attendance is also shown to the listener before the match starts.

A test should pin down both directions. The existing case in MatchDayTest, with a normal match, must still return a Report whose scores match the stats and whose players have lost fitness. A new case needs an engine that stops early. That probably requires a way to make play return null partway through, which still has to be checked against the engine. It should assert that playFixture returns null and that the fitness of every picked player is unchanged. If the listener is attached, that case can also check that the opening attendance lines were still sent.

@@ -2,7 +2,8 @@
  * Plays one fixture through the match engine and returns a Report, or null on failure.
  * prepareMatch has a Manager pick each side into the players field. The user's side, recognised by
  * myTeamCode, reuses team id 1's stored picks, and other sides are re-evaluated. simulateMatch
- * steps the engine signal by signal and builds one StatsObj per team. playFixture then lowers
+ * steps the engine signal by signal and, once the engine signals the end of the match, builds one
+ * StatsObj per team; a match the engine leaves unfinished gives no stats. playFixture then lowers
  * fitness for every picked player and fills the Report. Squads, picked players and stats are all
  * keyed by the fixture's home and away names, and every lookup depends on that.
  */
@@ -95,8 +96,8 @@
 				for (PlayerModel player : players.get(currentFixture.getAwayTeamName())) {
 					playerIdList.add(player.id);
 				}
-				// Fitness drops only when the simulation produced stats; a failed match leaves it
-				// unchanged.
+				// Fitness drops only when the simulation produced stats; a failed or unfinished match
+				// leaves it unchanged.
 				FitnessModel.reduceFitnessforPlayers(playerIdList);
 
 				Report report = new Report();
@@ -115,7 +116,8 @@
 		}catch (Exception e) {
 			LogUtils.log.e(getClass().getSimpleName(), e.getMessage(), e);
 		}
-		// Null means either the simulation returned null or an exception was caught and logged.
+		// Null means either the simulation returned null, which includes a match the engine left
+		// unfinished, or an exception was caught and logged.
 		return null;
 	}
 
@@ -161,6 +163,10 @@
         return squad;
     }
 
+	/**
+	 * Returns the stats of both teams keyed by team name, or null when the engine stops before
+	 * EndOfMatch or an exception is caught. A partly played match never yields stats.
+	 */
 	private Map<String, StatsObj> simulateMatch(String myTeamCode, Context context, Map<String, Team> squad, FixtureModel currentFixture, OnMatchEventListener _onMatchEventListener, OnStatsUpdate _statsUpdate, OnGoalScored _goalScored, long _sleepTime)
 	{
 		try {
@@ -189,11 +195,15 @@
 				signal = matchEngine.play(signal.getTime() + 1);
 			}
 
-			// The extra call at 510 is made only when the loop ended on EndOfMatch, not when it
-			// broke on null.
-			if (signal instanceof EndOfMatch){
-				signal = matchEngine.play(510);
-			}
+			// A null signal means the engine stopped before the final whistle. Whatever it counted
+			// so far is not a result, so no stats are built and the fixture counts as failed.
+			if (!(signal instanceof EndOfMatch)){
+				LogUtils.log.w(LOG_TAG, "match engine stopped before the end of the match");
+				return null;
+			}
+
+			// The extra call at 510 is made only once the match has reached EndOfMatch.
+			signal = matchEngine.play(510);
 
 			System.out.println();
 			// The summed possession counts are the shared denominator, so the two percentages add
